In the item history list, tapping a row can open the wrong transaction. If the list gains, loses or reorders records after a row has been drawn, the detail screen may receive the row's receipt number together with the id, cashier, customer, total and payment of a different record, and a shortened list can crash on the tap. A tap should always open the transaction that the row displays, with every value taken from that one record. What a row displays, and what the detail screen receives when the list has not changed, should stay as they are.

The row and its tap handler do not read the same data at the same time. onBindViewHolder reads nama_produk, jumlah, tanggal and nomor_nota when the row is bound. The click listener keeps only the position, and when the user taps it calls history?.get(position) again for nearly every extra. The exception is nota, which uses the nomor_nota value captured at bind time. One intent can therefore mix values from two moments.

That is harmless only while the record at that position stays the same. The position argument describes the row at the moment of binding, and RecyclerView does not promise to bind again when rows merely shift. If an item is inserted above a row and the adapter is told so with notifyItemInserted, the existing row moves down with its old listener, and that listener still holds the old number. Even correct change notifications do not protect this code.

The list itself can also move under the adapter. LaporanBarangDetail passes historyBarang.asReversed() in one place, and in Kotlin that is a view over the source list, not a copy. If historyBarang is a mutable list that is filled or reloaded later, which is probable but still has to be checked, each appended record becomes the new position 0 of the view and pushes every other record down by one. The history property is also a public var, so the whole list can be replaced after rows are bound.

Take a source list holding record A with id "1" and nomor_nota "N-1", then record B with id "2" and nomor_nota "N-2". Reversed, B is at position 0 and its row shows "Nota : N-2". Now record C with id "3" is appended and the row has not been bound again. Under the present lines a tap sends id "3" with nota "N-2", plus the customer, date and totals of C. With the record held from binding, the same tap sends id "2", nota "N-2" and the remaining values of B, which is what the row shows.

A second case is a source list that is cleared before a reload while the old rows are still on screen. Today the tap calls get(0) on an empty list and throws an index out of bounds exception inside onClick. When the listener already holds the record, it does no lookup at tap time, so the tap opens that record's transaction.

The fix is to look up the record once at the top of onBindViewHolder, in a local item, and let both the row texts and the listener use it. The listener is created anew on every bind, so it always captures the record that the same call has just written into the views. It also removes a lot of noise: when namaLengkap is filled and diskon is not null, a single tap currently performs ten separate lookups in history, each of which could in principle see a different list.

The usual alternative is to ask the holder for its current adapter position at the tap. That handles shifts the adapter has been notified about, but it still picks the wrong record if the list has changed and the notification has not arrived yet, and it needs a branch for the case where the holder has no position. Copying the list when the adapter is constructed would also freeze the data, but then a caller that changes its own list and notifies the adapter would no longer see the new rows. Holding the record leaves that arrangement working.

I keep item nullable, because history is nullable and the present code reads everything through safe calls. The extras then keep the same keys and the same null behaviour. For the kasir choice I read namaLengkap into a local and test it for null and for the empty string, so namaLengkap "" with nama "A" still sends "A", and a filled namaLengkap is still preferred. The diskon value gets the same treatment, and a null still goes out as the string "0". The FLAG_ACTIVITY_NEW_TASK handling is unrelated to the problem and stays.

One limit remains. The listener holds a reference to the record, not a copy of its fields. If some code changes a HistoryBarangDetail object in place after binding, most extras reflect the new field values while nota is still the one captured at bind. They all belong to the same record, though, so the id cannot point to another transaction. The header comment should say that the tap uses the bound record, and a short comment beside history should warn that an index is only reliable during binding, since that is the mistake someone could easily reintroduce.

A test should bind a row from a reversed mutable list, append a record without binding again, click the row and check that id, nota, pelanggan and total all come from the first record. A second should clear the list after binding and check that the click still starts the activity. Two more should pin the unchanged rules on an unmodified list: the fallback from an empty or null namaLengkap to nama, and "0" for a null diskon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HistoryBarangDetail records as rows of product name, quantity, receipt number
  * and date, and opens DetailTransaksi when a row is tapped. MyHolder looks up the row views once,
- * onBindViewHolder fills them, and the click listener copies the record's transaction fields into
- * intent extras.
+ * onBindViewHolder fetches the row's record once and fills them from it, and the click listener
+ * copies the transaction fields of that same record into intent extras, so a tap opens what the
+ * row shows even if the list has changed since.
  */
 package com.app.okasir.adapter
 
@@ -36,6 +37,8 @@
     }
 
     var mContext: Context? = context
+    // This may be a live view of the caller's list, so an index is only reliable while a row is
+    // being bound; code that runs later must hold on to the record itself.
     var history: List<HistoryBarangDetail>? = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -50,10 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val tanggal = history?.get(position)?.tanggal
-        val nomor_nota = history?.get(position)?.nomor_nota
-        holder.hNama?.text = history?.get(position)?.nama_produk
-        holder.hTotal?.text = history?.get(position)?.jumlah
+        // Looked up once: the click listener runs later, when this position may belong to
+        // another record or no longer exist.
+        val item = history?.get(position)
+        val tanggal = item?.tanggal
+        val nomor_nota = item?.nomor_nota
+        holder.hNama?.text = item?.nama_produk
+        holder.hTotal?.text = item?.jumlah
 
         // A null nomor_nota or tanggal is printed as the text null, e.g. "Nota : null".
         holder.hNota?.text = "Nota : $nomor_nota"
@@ -62,25 +68,25 @@
         holder.tlayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(mContext, DetailTransaksi::class.java)
-                intent.putExtra("id", history?.get(position)?.id)
+                intent.putExtra("id", item?.id)
                 intent.putExtra("nota", nomor_nota)
                 // The kasir extra prefers namaLengkap and falls back to nama when namaLengkap is
                 // null or empty, e.g. namaLengkap "" with nama "A" sends "A".
-                if (history?.get(position)?.namaLengkap != "" &&
-                    history?.get(position)?.namaLengkap != null
-                ) {
-                    intent.putExtra("kasir", history?.get(position)?.namaLengkap)
+                val namaLengkap = item?.namaLengkap
+                if (namaLengkap != null && namaLengkap != "") {
+                    intent.putExtra("kasir", namaLengkap)
                 } else {
-                    intent.putExtra("kasir", history?.get(position)?.nama)
+                    intent.putExtra("kasir", item?.nama)
                 }
-                intent.putExtra("pelanggan", history?.get(position)?.namaPelanggan)
-                intent.putExtra("tanggal", history?.get(position)?.tanggal)
-                intent.putExtra("total", history?.get(position)?.grandTotal)
-                intent.putExtra("bayar", history?.get(position)?.bayar)
+                intent.putExtra("pelanggan", item?.namaPelanggan)
+                intent.putExtra("tanggal", item?.tanggal)
+                intent.putExtra("total", item?.grandTotal)
+                intent.putExtra("bayar", item?.bayar)
                 // A null discount is sent as the string "0", so the extra is always present.
-                if(history?.get(position)?.diskon != null){
-                    intent.putExtra("diskon", history?.get(position)?.diskon)
-                }else{
+                val diskon = item?.diskon
+                if (diskon != null) {
+                    intent.putExtra("diskon", diskon)
+                } else {
                     intent.putExtra("diskon", "0")
                 }
                 // NEW_TASK lets startActivity succeed when mContext is not an Activity context.
